A page that asks for an interstitial ad has no bound on its wait. If the ad SDK is slow or never answers, the page hears nothing, and an ad that finally loads pops up long after the user has moved on. Let a manager be given an optional limit on this wait, off by default. When it passes, the page should be told once that no ad was shown. An ad that loads later should stay available on request and not appear by itself. A preloading page's wait should count from when it asks to show the ad.

The page learns about a failed load only from adResponse(false), which invokes showBlock with false. A successful load leads to adPrepareShow, either directly from adResponse or later through showPreload. Both paths depend on the SDK answering. loadTablePlaqueAd ends with adRequest() and nothing measures how long the answer takes, so if the answer never arrives, a page that holds back its next step until showBlock fires is held indefinitely.

The slow answer is nearly as awkward as the missing one. When isPreload is false, adResponse(true) calls adPrepareShow(it, null) straight away, however late the response is. An interstitial covers the whole screen, so one that opens long after the request interrupts whatever the user is doing by then. A limit that only reported failure would leave this half of the problem in place, so the late success has to be handled as well.

The limit belongs in this base class because the request, the response and the preload decision all meet here. The existing subclass calls super.loadTablePlaqueAd and then reports results through adResponse, so it gains the behaviour without being touched. A timer in each subclass would have to reach isCanShowTablePlaqueAd and the bean field, which are private, and every further subclass would repeat it.

I make the limit a plain public property, loadTimeoutMillis, with 0 meaning no limit. A subclass can set it in its initialiser, and code that obtains a manager can set it before loading. Putting it on TablePlaqueBean would also work, but that changes a type that pages construct, which is more than this needs. A default above 0 would change what current pages get, and I have no basis for choosing one number for all of them, so the feature stays off until someone sets it.

The wait does not begin at the same moment for every page. A page that is not preloading waits from the load itself, so I start the timer right after adRequest(). A preloading page is not waiting for anything until it invokes showPreload. If the ad is not ready then, the current code sets preload to false, which probably makes isPreload read false so that the ad shows once it arrives. That branch is where its wait really starts, so the timer starts there. Counting from the load would report a failure to a page that has not asked for an ad yet.

Three small pieces of state are enough. isAwaitingResponse tells whether the request is still unanswered, isLoadTimedOut tells whether the page has been told to stop waiting, and one Runnable on a main looper Handler carries the timer. A single Runnable makes cancelling simple, because removeCallbacks needs no token and calling it with nothing posted is harmless. The main looper fits because showBlock is a page callback. SDK callbacks probably arrive on the main thread too, which still has to be checked for any new subclass, since the flags are not synchronised.

Take loadTimeoutMillis = 5000, isPreload false and a successful answer 8000 ms after the request. Under the present lines the page hears nothing for 8000 ms, and then adPrepareShow(it, null) runs. Under the new lines showBlock(false) fires at 5000 ms. At 8000 ms isCanShowTablePlaqueAd becomes true and the "response" event is still recorded, but adPrepareShow is skipped. If the page invokes showPreload afterwards, the ad is shown with the activity it passes.

Now take the same limit with a preloading page that invokes showPreload at 2000 ms and a load that fails at 3000 ms. Today the page gets showBlock(false) at 3000 ms. With the change it gets exactly the same call at the same moment, because adResponse cancels the timer that would have fired at 7000 ms. If the failure came at 9000 ms instead, the page would be told at 7000 ms and the late failure would stay silent. Without that check the page would receive two failures for one wait.

Asking again has to work as well. After a timeout the request may still be unanswered, and the page may invoke showPreload a second time. startLoadTimeout then clears isLoadTimedOut and posts a fresh timer, so an ad that arrives within the new limit is treated as on time. This is also why onLoadTimeout sets the flag before it invokes showBlock: the page could call showPreload from inside that callback, and setting the flag afterwards would mark the new wait as expired. When the request has already been answered with a failure, isAwaitingResponse is false and no timer is posted, so showPreload produces no extra callback in that case.

Loading again on the same manager must start clean. Just before adRequest() I cancel any pending timer, clear isLoadTimedOut and set isAwaitingResponse to true. The explicit clearing matters for a preloading load, which does not go through startLoadTimeout at that point and would otherwise inherit an expired wait from the load before it.

The timer must also not outlive its page. The observer in loadTablePlaqueAd already reacts to ON_DESTROY, so I cancel there, directly in onLifeDestroy and not in onDestroy, because onDestroy can be overridden without calling super. If the manager has since loaded for another bean, the destroy event of the earlier page should not stop the newer wait, so the cancel only happens when the stored bean is the one this observer was created for.

With loadTimeoutMillis left at 0, no timer is ever posted and isLoadTimedOut can never become true. The condition in adResponse then reduces to the present isPreload check, and every failure reaches showBlock(false) as it does now. The comments on adResponse and at the top of the file need the new exception, since a failure no longer always reaches the page once a limit is set.

Tests should use a small subclass and a controllable main looper. They should pin down that a limit of 0 never produces a callback by itself, that an unanswered load yields exactly one showBlock(false), and that a late success does not call adPrepareShow until showPreload does. They should also cover a preloading page that never asks, which must hear nothing from the timer, a second showPreload after a timeout, which must get a full new wait, and a destroyed activity, after which the pending timer must stay quiet.

@@ -6,10 +6,15 @@
  * calls adResponse, adShow, adShowError, adClose and adClick from its callbacks.
  * isCanShowTablePlaqueAd becomes true only on a successful response, and showPreload uses it to
  * decide whether to show.
+ * A page's wait for the ad can be limited through loadTimeoutMillis. When the limit passes before
+ * the response, the page gets showBlock(false), and an ad that loads later shows only through
+ * showPreload.
  */
 package com.zendelia.funlife.utils.advert.tableplaque
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -21,6 +26,20 @@
 abstract class BaseTablePlaqueManager {
     private var tablePlaqueBean: TablePlaqueBean? = null //当前页面相关的参数
     private var isCanShowTablePlaqueAd: Boolean = false  //当前页面是否可以展示广告
+    private var isAwaitingResponse: Boolean = false  //广告请求是否还没有返回结果
+    private var isLoadTimedOut: Boolean = false  //当前页面的等待是否已经超时
+
+    /**
+     * Longest time in milliseconds that a page waits for its ad to load. 0 means no limit.
+     *
+     * The value is read when a wait starts, so set it before loadTablePlaqueAd. A page that is not
+     * preloading waits from the load. A preloading page waits from its call to showPreload.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onLoadTimeout() }
+
     companion object{
         var tag = "BaseTablePlaqueManager"
     }
@@ -34,6 +53,10 @@
         lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onLifeDestroy() {
+                // A later load may already belong to another page, whose wait must go on.
+                if (this@BaseTablePlaqueManager.tablePlaqueBean === tablePlaqueBean) {
+                    cancelLoadTimeout()
+                }
                 onDestroy()
                 lifecycle.removeObserver(this)
             }
@@ -46,9 +69,52 @@
             } else {
                 //不能展示广告时将预加载修改回false
                 tablePlaqueBean.preload = false
+                // The page is waiting from now on, so its time limit starts here.
+                startLoadTimeout()
             }
         }
+        // A repeated load must not inherit the wait of the load before it.
+        cancelLoadTimeout()
+        isLoadTimedOut = false
+        isAwaitingResponse = true
         adRequest()
+        if (!tablePlaqueBean.isPreload) {
+            startLoadTimeout()
+        }
+    }
+
+    /**
+     * Starts the page's wait, or starts it afresh when the page asks again.
+     *
+     * No timer runs when there is no limit or when the request has already been answered.
+     */
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        isLoadTimedOut = false
+        if (loadTimeoutMillis > 0L && isAwaitingResponse) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+    }
+
+    private fun onLoadTimeout() {
+        LogUtils.e(tag, "onLoadTimeout")
+        // This must come before showBlock, because the page may call showPreload from there and
+        // start a new wait.
+        isLoadTimedOut = true
+        tablePlaqueBean?.let {
+            it.showBlock?.invoke(false)
+        }
+    }
+
+    private fun adLoadFailed(tablePlaqueBean: TablePlaqueBean) {
+        // After a timeout the page has already been told.
+        if (!isLoadTimedOut) {
+            tablePlaqueBean.showBlock?.invoke(false)
+        }
     }
 
     /**
@@ -71,16 +137,19 @@
     }
 
     /**
-     * On failure, isCanShowTablePlaqueAd keeps its old value and the page gets showBlock(false).
+     * On failure, isCanShowTablePlaqueAd keeps its old value and the page gets showBlock(false),
+     * unless its wait has timed out and it was told then.
      */
     open fun adResponse(isSuccess: Boolean) {
         LogUtils.e(tag, "adResponse isSuccess:$isSuccess")
+        cancelLoadTimeout()
+        isAwaitingResponse = false
         tablePlaqueBean?.let {
             if (isSuccess) {
                 isCanShowTablePlaqueAd = true
-                // When not preloading, the ad shows as soon as it loads. Otherwise it waits for
-                // showPreload.
-                if (!it.isPreload) {
+                // When not preloading, the ad shows as soon as it loads. When preloading, or when
+                // the page's wait has timed out, it waits for showPreload.
+                if (!it.isPreload && !isLoadTimedOut) {
                     adPrepareShow(it, null)
                 }
                 ClickRecordUtil.advertEventRecord(
@@ -88,7 +157,7 @@
                     "response"
                 )
             } else {
-                it.showBlock?.invoke(false)
+                adLoadFailed(it)
             }
         }
     }
